Many edits in the web service contract, such as adding an aliment to a nutritional day, rating a recipe or reordering a shopping list, answer with only a raw response body. A screen that needs the updated day, recipe or list has to chain a second request itself. If that request fails, the caller cannot tell whether the edit was saved, and a retry may send it twice. Let callers make these edits and receive the updated data in one step, with a failed reload distinguishable from a failed edit. Existing calls and implementations must keep working unchanged.

The edits I care about all have the same shape. addAlimentToNutritionalDay, deleteMeal, deleteFavoriteAliment, updateShoppingListItem, rateRecipe and their neighbours return Single<ResponseBody>. That type tells the caller that the server answered, but it carries no parsed model. A caller who wants to show the result has to know which read belongs to the edit, and has to chain it by hand.

Chaining by hand looks harmless until the second request fails. If a caller writes a flatMap from the edit to the read, an IOException from the edit and an IOException from the read arrive at the same error handler with the same type. The first probably means that nothing was stored, while the second means that the edit was accepted. A handler that offers a retry cannot choose correctly, and repeating an add could store the aliment twice.

So there are two needs: one call that performs the edit and then emits the updated model, and an error that says which half failed. I put both in the contract, because the contract already holds the edits and the reads that match them. The day edits go with getNutritionalDay, the item edits with getShoppingListItems, the whole-list edits with getUserShoppingLists, and the rating and favorite edits on recipes with getRecipeDetails. For aliments, the paged reads getMyAliments and getFavoriteAliments fit.

The obvious alternative is to change the return types of the existing edits. That is not acceptable, because WebserviceManager overrides them with explicit types such as Single<ResponseBody>, and NutritionalDayRepositoryImpl directly returns the result of deleteAlimentFromNutritionalDay. It would also force an extra request on callers who do not need fresh data. New abstract members are no better, since WebserviceManager would stop compiling until it implemented them. Functions with default bodies in the interface avoid both problems, because they are expressed entirely through the existing members and no implementer has to change.

The shared behaviour belongs in one private extension on Single<ResponseBody>, which I call thenReload. It takes the read as a lambda. Eighteen hand-written chains would sooner or later differ in how they treat errors, whereas with one helper each public function only states its edit and its read. The helper stays private to the file because it is a building block and not part of the contract.

The read must be a lambda and not a ready-made Single. Passing getNutritionalDay(inputDate) as an argument would call that function before the edit has even been subscribed to. WebserviceManager checks Reinbow.isConnected() inside functions such as addFavoriteRecipe and addMeal, and the reads probably do something similar. Building the read early could therefore fix a connectivity decision too soon. With flatMap and a lambda, the read is built only after the edit has emitted.

For the error side I add ReloadException, nested in the interface, with the original failure as its cause. An error from the edit itself never enters the flatMap function, so it reaches the subscriber unchanged. Only errors from the read are wrapped. I also wrap the lambda in Single.defer, because a read function that throws while it is being built would otherwise have its exception caught by flatMap and delivered without the wrapper. With defer, that exception becomes an ordinary error of the read and is wrapped as well.

Take addAlimentToNutritionalDay("2024-03-12", alimentBody) as an example. Today a successful call emits a ResponseBody, and the caller still has to request the day. With addAlimentAndReloadDay and the same arguments, the subscriber receives the NutritionalDayResponse that getNutritionalDay("2024-03-12") emits after the edit. If the edit fails with an IOException, the subscriber sees that same IOException and the read is never built.

Now take rateRecipe(7, 4) where the edit succeeds and the following read fails with an IOException. In a chain written by the caller today, the subscriber gets a bare IOException, exactly as if the rating had been refused. With rateRecipeAndReload(7, 4), it gets a ReloadException whose cause is the IOException. The handler can then call getRecipeDetails(7) alone. Code that inspects an HTTP error type has to look at the cause in this case, so the documentation of ReloadException says that the original failure is there.

A blanket retry() on the combined Single remains wrong, because subscribing again repeats the edit as well as the read. I do not build a retry into the helper: whether and when to try again is a decision for the screen, and the exception gives it the information it needs. The class comment says that only the read should be repeated.

The response body of the edit also needs care. The existing calls hand it to the caller, who is then responsible for it. In the combined calls nobody downstream receives it, so the helper closes it before starting the read. Closing an OkHttp ResponseBody is safe even if its content is already buffered, which is probably the case here.

Some edits need more input than the plain version. deleteMeal takes only a meal id, so its combined form also takes the date of the day to read back. Deleting an aliment or changing an aliment favorite needs page and limit for the list. The combined call reloads exactly that page, which may come back shorter or empty after a deletion, and a screen that has loaded several pages still has to decide what to do with the others. I leave out addItemToShoppingList and addToShoppingList, because they already return a parsed AddAlimentResponse and would lose it.

One point still has to be checked in WebserviceManager, namely which schedulers its calls apply. The read is subscribed on whatever thread the edit emits on. If each call sets its own subscribeOn, as is likely, nothing special is needed. If the calls rely on the caller for that, an edit that emits on the main thread would start the read there, and a caller chaining the two by hand would face the same issue.

Tests can use a small fake of the interface and should pin down four things. A successful edit emits the model from the matching read, with the date, id, page and limit passed through. A failed edit delivers its own error and never calls the read function. A failed read, including one that throws before returning a Single, arrives as ReloadException with the original cause. Finally, the read function is not called until the edit has emitted, which a SingleSubject as the edit makes easy to check.

@@ -65,6 +65,14 @@
         const val TIME_OUT = 15000L
     }
 
+    /**
+     * Error of the AndReload calls when the edit succeeded but the read that follows it failed.
+     * The original failure is the cause. Callers should repeat only the read, because repeating
+     * the whole call would send the edit again.
+     */
+    class ReloadException(cause: Throwable) :
+        Exception("The edit succeeded but the updated data could not be reloaded", cause)
+
     // Api user
     fun getUserApi(): UserApi
     fun getUserApiWithoutToken(): UserApi
@@ -105,6 +113,39 @@
     fun addRecipeToNutritionalDay(inputDate: String, recipeBody: RecipeBody): Single<ResponseBody>
     fun deleteRecipeFromNutritionalDay(inputDate: String, recipeId: Int): Single<ResponseBody>
 
+    /**
+     * The AndReloadDay calls make the matching day edit and then emit the day as getNutritionalDay
+     * returns it. An error of the edit is passed on as it is, and an error of the read arrives as
+     * a ReloadException.
+     */
+    fun addAlimentAndReloadDay(
+        inputDate: String,
+        alimentBody: AlimentBody
+    ): Single<NutritionalDayResponse> =
+        addAlimentToNutritionalDay(inputDate, alimentBody)
+            .thenReload { getNutritionalDay(inputDate) }
+
+    fun deleteAlimentAndReloadDay(
+        inputDate: String,
+        alimentId: Int
+    ): Single<NutritionalDayResponse> =
+        deleteAlimentFromNutritionalDay(inputDate, alimentId)
+            .thenReload { getNutritionalDay(inputDate) }
+
+    fun addRecipeAndReloadDay(
+        inputDate: String,
+        recipeBody: RecipeBody
+    ): Single<NutritionalDayResponse> =
+        addRecipeToNutritionalDay(inputDate, recipeBody)
+            .thenReload { getNutritionalDay(inputDate) }
+
+    fun deleteRecipeAndReloadDay(
+        inputDate: String,
+        recipeId: Int
+    ): Single<NutritionalDayResponse> =
+        deleteRecipeFromNutritionalDay(inputDate, recipeId)
+            .thenReload { getNutritionalDay(inputDate) }
+
     // Api meal
     fun getMealApi(): MealApi
     fun getMeal(mealId: Int): Single<MealResponse>
@@ -122,6 +163,15 @@
      */
     fun addMeal(addMealBody: AddMealBody): Single<AddAlimentResponse>
     fun deleteMeal(mealId: Int): Single<ResponseBody>
+
+    /**
+     * Deletes the meal and then emits the day of inputDate. The meal id does not identify the day,
+     * so the caller has to name it.
+     */
+    fun deleteMealAndReloadDay(mealId: Int, inputDate: String): Single<NutritionalDayResponse> =
+        deleteMeal(mealId)
+            .thenReload { getNutritionalDay(inputDate) }
+
     fun updateMeal(mealId: Int, addMealBody: AddMealBody): Single<NutritionalDay>
 
     // Api recipe
@@ -174,6 +224,19 @@
     fun postMedia(file: File): Single<AddAlimentResponse>
     fun modifyAliment(alimentId: Int, addAlimentBody: AddAlimentBody, file: File?): Single<AddAlimentResponse>
     fun deleteAliment(alimentId: Int): Single<ResponseBody>
+
+    /**
+     * Deletes the aliment and then emits the given page of getMyAliments. Only that page is read,
+     * so it may be shorter than before or empty.
+     */
+    fun deleteAlimentAndReloadMyAliments(
+        alimentId: Int,
+        page: Int,
+        limit: Int
+    ): Single<ApiStructure<List<Food>>> =
+        deleteAliment(alimentId)
+            .thenReload { getMyAliments(page, limit) }
+
     /**
      * Favorites come back as Food entities, paged in the same way as getMyAliments.
      */
@@ -181,6 +244,26 @@
     fun addFavoriteAliment(alimentId: Int): Single<ResponseBody>
     fun deleteFavoriteAliment(alimentId: Int): Single<ResponseBody>
 
+    /**
+     * Both calls change one favorite and then emit the given page of getFavoriteAliments. Other
+     * pages that the caller has already loaded are not read again.
+     */
+    fun addFavoriteAlimentAndReload(
+        alimentId: Int,
+        page: Int,
+        limit: Int
+    ): Single<ApiStructure<List<Food>>> =
+        addFavoriteAliment(alimentId)
+            .thenReload { getFavoriteAliments(page, limit) }
+
+    fun deleteFavoriteAlimentAndReload(
+        alimentId: Int,
+        page: Int,
+        limit: Int
+    ): Single<ApiStructure<List<Food>>> =
+        deleteFavoriteAliment(alimentId)
+            .thenReload { getFavoriteAliments(page, limit) }
+
     // Api Menu
     fun getMenuById(menuId: Int): Single<Menu>
     fun getMenuApi(): MenuApi
@@ -193,17 +276,71 @@
      * checked at compile time.
      */
     fun updateShoppingListItem(shoppingListId: Int, shoppingListItemId: Int, body: JsonObject): Single<ResponseBody>
+
+    /**
+     * Updates the item and then emits all items of its list, as getShoppingListItems returns them.
+     */
+    fun updateShoppingListItemAndReload(
+        shoppingListId: Int,
+        shoppingListItemId: Int,
+        body: JsonObject
+    ): Single<List<ShoppingListItem>> =
+        updateShoppingListItem(shoppingListId, shoppingListItemId, body)
+            .thenReload { getShoppingListItems(shoppingListId) }
+
     /**
      * Reordering sends one JsonObject per item in a single list, both here for items and in
      * updateShoppingListsPosition for whole lists.
      */
     fun updateShoppingListItemsPosition(shoppingListId: Int, body: List<JsonObject>): Single<ResponseBody>
     fun deleteShoppingListItem(shoppingListId: Int, shoppingListItemId: Int): Single<ResponseBody>
+
+    /**
+     * Reordering or deleting items and then emitting the items that the list holds afterwards.
+     */
+    fun updateShoppingListItemsPositionAndReload(
+        shoppingListId: Int,
+        body: List<JsonObject>
+    ): Single<List<ShoppingListItem>> =
+        updateShoppingListItemsPosition(shoppingListId, body)
+            .thenReload { getShoppingListItems(shoppingListId) }
+
+    fun deleteShoppingListItemAndReload(
+        shoppingListId: Int,
+        shoppingListItemId: Int
+    ): Single<List<ShoppingListItem>> =
+        deleteShoppingListItem(shoppingListId, shoppingListItemId)
+            .thenReload { getShoppingListItems(shoppingListId) }
+
     fun addItemToShoppingList(shoppingListId: Int, @Body body: JsonObject): Single<AddAlimentResponse>
     fun addRecipeToShoppingList(shoppingListId: Int, @Body body: JsonObject): Single<ResponseBody>
+
+    /**
+     * Adds the recipe and then emits all items of the list, including those the recipe brought in.
+     */
+    fun addRecipeToShoppingListAndReload(
+        shoppingListId: Int,
+        body: JsonObject
+    ): Single<List<ShoppingListItem>> =
+        addRecipeToShoppingList(shoppingListId, body)
+            .thenReload { getShoppingListItems(shoppingListId) }
+
     fun deleteShoppingList(shoppingListId: Int): Single<ResponseBody>
     fun addToShoppingList(@Body body: JsonObject): Single<AddAlimentResponse>
     fun updateShoppingListsPosition(body: List<JsonObject>): Single<ResponseBody>
+
+    /**
+     * These two change whole lists, so they emit the user's lists from getUserShoppingLists and
+     * not the items of one list.
+     */
+    fun deleteShoppingListAndReload(shoppingListId: Int): Single<List<ShoppingList>> =
+        deleteShoppingList(shoppingListId)
+            .thenReload { getUserShoppingLists() }
+
+    fun updateShoppingListsPositionAndReload(body: List<JsonObject>): Single<List<ShoppingList>> =
+        updateShoppingListsPosition(body)
+            .thenReload { getUserShoppingLists() }
+
     fun addAlimentToShoppingList(shoppingListId: Int, @Body body: JsonObject): Single<AddAlimentResponse>
 
     // Api userProfile
@@ -242,9 +379,31 @@
     fun rateRecipe(recipeId: Int, value: Int): Single<ResponseBody>
     fun deleteRateRecipe(recipeId: Int): Single<ResponseBody>
 
+    /**
+     * Both calls change the rating and then emit the recipe as getRecipeDetails returns it.
+     */
+    fun rateRecipeAndReload(recipeId: Int, value: Int): Single<RecipeResponse> =
+        rateRecipe(recipeId, value)
+            .thenReload { getRecipeDetails(recipeId) }
+
+    fun deleteRateRecipeAndReload(recipeId: Int): Single<RecipeResponse> =
+        deleteRateRecipe(recipeId)
+            .thenReload { getRecipeDetails(recipeId) }
+
     // Favorites
     fun addFavoriteRecipe(recipeId: Int): Single<ResponseBody>
     fun deleteFavoriteRecipe(recipeId: Int): Single<ResponseBody>
+
+    /**
+     * Both calls change the favorite and then emit the recipe as getRecipeDetails returns it.
+     */
+    fun addFavoriteRecipeAndReload(recipeId: Int): Single<RecipeResponse> =
+        addFavoriteRecipe(recipeId)
+            .thenReload { getRecipeDetails(recipeId) }
+
+    fun deleteFavoriteRecipeAndReload(recipeId: Int): Single<RecipeResponse> =
+        deleteFavoriteRecipe(recipeId)
+            .thenReload { getRecipeDetails(recipeId) }
 
     /**
      * getInstallationId may return null and setInstallationId accepts null. setToken takes only a
@@ -255,3 +414,18 @@
     fun getToken(): String?
     fun setToken(token: String)
 }
+
+/**
+ * Runs reload once this edit has succeeded and emits its result. An error of the edit passes
+ * through unchanged, and an error of the reload is wrapped in a ReloadException. The body of the
+ * edit is closed here, because no subscriber receives it.
+ */
+private fun <T : Any> Single<ResponseBody>.thenReload(reload: () -> Single<T>): Single<T> =
+    flatMap { responseBody ->
+        responseBody.close()
+        // defer also turns an exception thrown by reload itself into an error of the read
+        Single.defer<T> { reload() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(IWebserviceManager.ReloadException(error))
+            }
+    }
